After a fresh install or a cleared account, the practice screen downloads every question and the user's past answers, but it never records that moment as the last sync. The next press of the sync button therefore behaves like a first sync: it sends a last-sync time of 0 and every local answer, and asks the server for everything again. The sync itself also stamps its new sync time when the response arrives, not when the request was sent, so changes made while a call is in flight can fall before the recorded time and be skipped. Both calls should record the sync point correctly.

There are two network paths that fill the local database. getQuestionData is the full download, used when no questions are stored. syncData is the incremental exchange behind the header button. The stored value that links them is the preference under Utility.LAST_SYNC_DATE. syncData reads it twice. It passes the string to dbHelper.getSyncData to choose which local rows to upload. It also parses it as a UTC "yyyy-MM-dd HH:mm:ss" time and turns it into whole seconds for the server. An empty value gives 0.

In the success branch of getQuestionData, a Calendar and a UTC formatter build a lastSync string, and then nothing happens with it. It is neither saved to preferences nor passed to dbHelper.updateDateQuestion, as the sync path does. After a first download the preference therefore stays empty, or keeps whatever it held before. The first sync afterwards sends unixTime 0. It also calls getSyncData with an empty string, which probably selects every stored answer and bookmark, not just those changed since the download. The server then has no reason not to return the whole question set again. The dead string shows that recording the time was intended.

The sync path has a subtler timing problem. It builds its new lastSync from Calendar.getInstance() inside onResponse, which is the moment the response arrives. Suppose the server records a change after it has assembled its answer but before the phone receives it. That change carries a time earlier than the stored sync point, so the next sync, which sends that point in seconds, probably never asks for it. The same can happen locally. If the user answers a question while the request is in flight, the answer was not in the uploaded JSON, and its modification time is probably earlier than the response-time stamp. Taking the time when the request leaves errs the other way. Anything touched during the flight is newer than the sync point and is considered again next time. At worst a row goes twice, which the server's sync is probably built to absorb.

I want one place that formats a moment as a sync time, so that both calls write exactly the pattern that syncData parses back. I am adding a SYNC_DATE_PATTERN constant and a small formatSyncDate(Date) helper that formats in UTC. The parse block in syncData will use the same constant instead of repeating the literal. The helper carries @SuppressLint("SimpleDateFormat") in the same way that syncData already does. The pattern string and time zone stay exactly as they are, because the stored preference value and the seconds sent to the server must not change shape.

In getQuestionData I capture requestTime with formatSyncDate(new Date()) just before the call is enqueued. The request in onResponse is only written in the status 1 branch, after insertQuestions and insertUserAnswerFirstTime have run. At that point it goes to SharedPreferenceUtil.putValue under LAST_SYNC_DATE and to dbHelper.updateDateQuestion, the same pair the sync path uses. The download then really counts as the first sync. In syncData I capture requestTime in the same way, right before the call. The Calendar block in onResponse becomes those two writes using requestTime, and the comment there is rewritten, because it currently says the time is taken when the response arrives. Once both Calendar uses are gone, the java.util.Calendar import is unused, so it goes.

I considered leaving the download alone and simply taking the response time in both places. That would fix the empty preference but keep the in-flight gap. I also considered saving the time before the call is sent. That would record a sync point even when the call fails or returns status 2, and would wrongly skip data the user never received. Writing a time captured at request time, and writing it only on status 1, avoids both problems.

Several edge cases stay as they are. Status 2 still shows the message and calls clearStorage without writing a sync time. Any other status, an HTTP error or a failure still only shows an alert, so the preference keeps its earlier value and the next attempt covers the same range again. In syncData the upload rows are still chosen with the old preference value before the call, and the seconds are still computed from that old value, so nothing sent to the server changes shape. If the preference held a stale value from an earlier session when a download happens, the download now overwrites it. That is what we want, since the database has just been refilled from scratch.

Here is an example. Suppose a download is requested at 2024-05-01 10:00:00 UTC. Today the preference stays empty, so the first sync sends unixTime 0 and getSyncData(""). With the new lines the preference holds "2024-05-01 10:00:00", and the first sync sends "1714557600" along with only the rows changed since then. Now suppose a sync request leaves at 10:05:00 and its response arrives at 10:05:04. Today "2024-05-01 10:05:04" is stored. After the change "2024-05-01 10:05:00" is stored, so an answer given at 10:05:02 is newer than the sync point.

A test should check several things. After a successful download, LAST_SYNC_DATE is non-empty, parses with the UTC pattern, and is not later than the moment the response was handled. A following sync should send that value in seconds instead of 0. After a sync, the stored time should equal the time captured when the request was built. A status 2 or failed response should leave the preference untouched.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -67,6 +66,20 @@
      * Group currently kept open, or -1 when none has been expanded yet.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Pattern of the stored last-sync time, always written and read in UTC.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the given moment as a last-sync time in UTC, in the pattern syncData parses back.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatSyncDate(Date moment) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SYNC_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(moment);
+    }
 
     @Override
     public void initialization() {
@@ -125,6 +138,9 @@
             // Progress is hidden again in every callback branch.
             Utility.showProgress(PracticeActivity.this);
             WebServiceCaller.ApiInterface apiInterface = WebServiceCaller.getClient();
+            // The sync point is the moment the request leaves, so anything the server changes
+            // while the download is in flight is fetched again by the next sync.
+            final String requestTime = formatSyncDate(new Date());
             Call<QuestionAnswerResponse> call = apiInterface.getQAData(4, data.getUserId(), data.getRememberToken());
             call.enqueue(new Callback<QuestionAnswerResponse>() {
                 @Override
@@ -139,11 +155,12 @@
                                 mcqData = qaResponse.getData().getMasterData();
                                 dbHelper.insertQuestions(mcqData, dashboard);
 
-                                Calendar cal = Calendar.getInstance();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String lastSync = formatter.format(cal.getTime());
                                 dbHelper.insertUserAnswerFirstTime(qaResponse.getData().getUserAnswers());
+
+                                // The download counts as the first sync, so the next sync sends
+                                // only what changed after it instead of starting from 0.
+                                SharedPreferenceUtil.putValue(Utility.LAST_SYNC_DATE, requestTime);
+                                dbHelper.updateDateQuestion(requestTime);
 
                                 getDashboardDataFromDB();
                             } else if (qaResponse.getStatus() == 2) {
@@ -212,7 +229,7 @@
             String lastSyncDate = SharedPreferenceUtil.getString(Utility.LAST_SYNC_DATE);
             long unixTime = 0;
             if (!TextUtils.isEmpty(lastSyncDate)) {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat formatter = new SimpleDateFormat(SYNC_DATE_PATTERN);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     Date date = formatter.parse(lastSyncDate);
@@ -224,6 +241,8 @@
             } else {
                 unixTime = 0;
             }
+            // Captured before the call so it becomes the next sync point once the call succeeds.
+            final String requestTime = formatSyncDate(new Date());
             // The seconds value is sent as a decimal string.
             Call<QuestionAnswerResponse> call = apiInterface.syncData(4, data.getUserId(), data.getRememberToken(), syncJson, "" + unixTime);
             call.enqueue(new Callback<QuestionAnswerResponse>() {
@@ -260,15 +279,12 @@
                             if (arrDashboard != null && !arrDashboard.isEmpty() && (mcqData == null || mcqData.isEmpty())) {
                                 dbHelper.syncQuestion(arrDashboard);
                             }
-                            // The new sync time is taken when the response arrives, formatted in
-                            // UTC with the same pattern the parse above expects, then saved to
-                            // preferences and written to the questions.
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String lastSync = formatter.format(cal.getTime());
-                            SharedPreferenceUtil.putValue(Utility.LAST_SYNC_DATE, lastSync);
-                            dbHelper.updateDateQuestion(lastSync);
+                            // The new sync time is the moment the request was sent, not when the
+                            // response arrives, so anything changed on either side while the call
+                            // was in flight is newer than it and is considered again by the next
+                            // sync. It is saved to preferences and written to the questions.
+                            SharedPreferenceUtil.putValue(Utility.LAST_SYNC_DATE, requestTime);
+                            dbHelper.updateDateQuestion(requestTime);
                             // Deleted ids arrive comma-separated, e.g. "3,7" deletes questions "3"
                             // and "7"; an empty string deletes nothing.
                             if (!qaResponse.getData().getDeletedIds().equalsIgnoreCase("")) {
